Once a message has been sent from the SMS screen, its send button stays disabled for good. To fix a typo, write a follow-up or pick other recipients, the user has to leave the screen and open it again. Changing either field after a send should make the button usable again. Leaving both fields exactly as last sent should keep it disabled, so nobody sends the same text to the same people twice by accident. Also, when the user edits a number list picked from contacts, the edited field should decide who receives the message, not the earlier pick.

Today the send handler reads both fields and trims them. If both are non-empty it builds a Bundle with "msg" and "no.", starts SMSService and calls btn.setEnabled(false). Nothing ever calls setEnabled(true) again, and the comment above that call says so: the screen hands the message to the service once. That guard stops a double tap from queueing the same message twice. It also blocks every later, legitimate send from the same screen, which is why the user has to back out and come in again.

What is wanted is a narrower guard. The button should stay disabled only while the fields still hold what was sent. The screen already has all it needs to decide that: the two EditTexts and the trimmed strings the handler computes. So I keep the last sent recipients and message in two new String fields, sentNumbers and sentMessage. Both start as null, meaning nothing has been sent yet. A small method, updateSendButton, compares the current trimmed field contents with those two values. It enables the button unless both match.

That method has to run whenever either field changes, so I register a TextWatcher on numberText and another on messageText. Only afterTextChanged does any work. The other two callbacks stay empty, because the interface requires them. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

I considered simply not disabling the button at all, or re-enabling it right after startService. Both would bring back the risk that the original disable protects against: a second tap sends the identical message again. Another option is to re-enable on a timer, but that has nothing to do with what the user changed. Tying the button state to the field contents keeps the old protection for the "nothing changed" case and removes it as soon as there is something new to send.

The null check in updateSendButton matters. Before the first send, sentNumbers is null and the method returns without touching the button. So the first-send behaviour is exactly what it is now. The button stays enabled, and empty fields still produce the "Kindly fill both the fields" toast from the existing else branch. I do not disable the button for empty fields either, because that would hide the toast the screen relies on to explain what is missing.

Allowing a second send exposes a second weakness. The recipients come from arr_nums whenever it is non-null. The typed text is used only when arr_nums is null. After a pick, onActivityResult fills arr_nums and writes nums into the field, so "111" and "222" show as "111;222;". If the user now deletes "222;" by hand, the field reads "111;", but arr_nums still holds both numbers and both would receive the message. With one send per visit this was easy to miss. Once the user can edit and resend, it becomes the obvious way to change recipients, so it has to work.

So the watcher on numberText also compares the new text with nums. If arr_nums is non-null and the text differs, it sets arr_nums to null, and the send handler falls back to splitting the typed field on ";". In the example, "111;".split(";") gives just "111", because split drops the trailing empty entry. I compare against nums rather than rebuilding a string from arr_nums because onActivityResult already builds nums in exactly the form it writes to the field. I also update the recipients comment in the send handler to say that a hand edit switches the source to the typed numbers.

The order of events around a pick has to hold up. In onActivityResult, arr_nums is assigned and nums is built before numberText.setText(nums). The watcher then fires with text equal to nums, so the fresh pick survives. In the click listener that opens ContactList, setText("") runs first, so the watcher clears arr_nums. The next line sets it to null anyway, so nothing changes there. The watcher also calls updateSendButton in that case. After an earlier send, the cleared field differs from sentNumbers, so the button is enabled while the user is picking. That is fine: pressing it with an empty field only shows the toast.

Here are two concrete runs. First, the user picks two contacts, so the field shows "111;222;", and sends "hello". Under the present code the button is disabled for good. Under the new code sentNumbers is "111;222;", sentMessage is "hello", and the button is disabled. Changing the message to "hello again" enables it, and pressing it sends to both numbers again. Typing back to "hello" disables it, because both fields match the last send. Second, after that first send the user removes "222;" from the field. Now arr_nums becomes null, the button is enabled, and the next send carries only "111".

The comment above btn.setEnabled(false) is no longer true, so I rewrite it to say the button stays disabled until either field changes. The "msg" and "no." keys, the split on ";", the toast text and the intent the service receives all stay as they are. SMSService gets the same extras in the same form, so it needs no change. ThirdActprequotes still passes the initial text under "SMS", and that text is set before the watchers are attached, so it does not count as an edit.

A test should pin these cases. On a fresh screen the button is enabled. After a send it is disabled. Changing either field enables it. Restoring both fields to the sent values disables it again. A hand edit of picked numbers sends to the typed numbers, while an untouched pick still sends to the picked list. Empty fields after a send still give the toast and start no service.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 	Button btn;
 	ArrayList arr_nums;
 	String nums="";
+	// The recipients and text last handed to SMSService; null until the first send.
+	String sentNumbers=null,sentMessage=null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,16 +60,19 @@
 				if (phoneNo.length()>0 && sms.length()>0) {
 					Bundle bd=new Bundle();
 					bd.putString("msg", sms);
-					// Recipients are the list picked from ContactList; with no pick, the typed
-					// numbers, separated by ";" as the field shows picked ones.
+					// Recipients are the list picked from ContactList; with no pick, or once the
+					// field is edited by hand, the typed numbers, separated by ";" as the field
+					// shows picked ones.
 					bd.putStringArrayList("no.", arr_nums != null ? arr_nums
 							: new ArrayList<String>(Arrays.asList(phoneNo.split(";"))));
 
 					Intent in=new Intent(getBaseContext(),SMSService.class);
 					in.putExtras(bd);
 					startService(in);
-					// After one start the button stays disabled, so this screen hands the message
-					// to the service once.
+					// The button stays disabled until either field changes, so the same message is
+					// handed to the service once; an edit enables it again for another send.
+					sentNumbers = phoneNo;
+					sentMessage = sms;
 					btn.setEnabled(false);
 				}
 				else
@@ -74,6 +81,50 @@
 				}
 			}
 		});
+
+		// Editing either field after a send makes the button usable again, so a corrected or
+		// new message can go out without leaving this screen.
+		numberText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hand edit of picked numbers makes the field, not the old pick, the recipients.
+				if (arr_nums != null && !s.toString().equals(nums)) {
+					arr_nums = null;
+				}
+				updateSendButton();
+			}
+		});
+		messageText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button unless both fields still hold exactly what was last sent, so the
+	 * same message does not go to the same recipients twice by accident.
+	 */
+	void updateSendButton() {
+		if (sentNumbers == null) {
+			return;
+		}
+		String phoneNo = numberText.getText().toString().trim();
+		String sms = messageText.getText().toString().trim();
+		btn.setEnabled(!(phoneNo.equals(sentNumbers) && sms.equals(sentMessage)));
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
